Every live price tick on the home market lists redraws the entire product row. Even when only the price and change rate moved, the adapter looks up the coin alias, name and display name again, resets the code text size and asks the icon loader to reload the coin icon. That happens because the payload-aware bind ignores payloads. We want a way to notify a quote-only change so that just the price, rate, sign, arrow, trend line and click position refresh. Any other payload, or none, should keep today's full bind.

The adapter has two `onBindViewHolder` overloads, and today both do the same thing. For a product row each one calls `bindProduct` with the item at that position, and the `payloads` list in the second overload is never read. The header comment says this outright: a DiffUtil payload redraws the whole row. `bindProduct` does a lot in one go. It posts a new click listener, sets the price and rate text and picks a tone colour from `changeRate`. It shows or hides the arrow and makes three `MarketInfoCache` calls for alias, coin name and display name. It resets the code view to 16sp, hands the alias to `CoinIconLoader` and redraws the trend chart from `SymbolTrendCache`.

On a market list most changes are ticker updates. The symbol, its name and its icon stay the same, and only `priceStr`, `changeRateStr`, `isRise`, `changeRate` and probably the cached trend move. Redoing the name lookups and the icon load for each tick wastes work, and the icon path is the one most likely to flicker or cost something per call. The way RecyclerView offers to avoid that is a partial bind through payloads. The payload overload already exists here; it just throws the payloads away.

I want a named payload that callers can hand to `notifyItemChanged` or return from a DiffUtil `getChangePayload`. When a bind arrives carrying only that payload, the holder should refresh the quote-dependent views and leave the rest alone. I'll expose it as a public static string constant on the adapter, `PAYLOAD_QUOTE`, so that the pages building this adapter can refer to it without inventing their own key.

The holder gets split along that line. The quote part is the click listener post, the price, the rate, the sign, the tone colour, the arrow and the trend chart, and it moves into a new public method, `bindQuote`. `bindProduct` keeps its signature and its null check. It calls `bindQuote` first and then does the identity part: alias, coin name into `codeView`, the 16sp text size, the display name and the icon. The chart stays with the quote part because the trend is keyed by symbol but follows the price, and its colour comes from the same `toneColor` as the rate text. Leaving it out of a quote refresh would let the line keep the old colour after a rise turns into a fall. The click listener also belongs in the quote part. The captured position comes from the bind, and the `setClickListener` comment already says each bind replaces it through a posted runnable. That stays true for both bind paths.

In the adapter, the payload overload decides between the two. The rule is conservative: a quote-only bind happens only when the payload list is non-empty and every entry equals `PAYLOAD_QUOTE`. An empty list means RecyclerView wants a full bind. If any other object is mixed in, I don't know what it means, so it falls back to the full bind as it does today. The plain overload without payloads keeps calling `bindProduct`. I considered reading whatever payload objects callers might already send, for example a field diff from their DiffUtil callback. But nothing in this adapter defines such objects, and the default DiffUtil callback probably returns no payload at all. A dedicated constant whose meaning lives here is the safer choice.

The partial bind is only safe if the holder already carries a full bind for the same item. That is RecyclerView's own contract. Payloads reach a holder only when it is being rebound in place for the item it already shows, and whenever the holder gets a fresh item the list is empty. So a quote-only bind never lands on a holder with another symbol's name or icon. `bindQuote` keeps the existing null behaviour: a null item leaves every view as the previous bind set it.

Example one: a ticker moves a symbol's `changeRate` from 0.5 to -0.5, and the caller notifies that position with `PAYLOAD_QUOTE`. Today the row goes through the full `bindProduct`. The rate text becomes whatever `changeRateStr` holds followed by a percent sign, the colour switches to `ColorRes.fall`, the arrow becomes `ic_arrow_down`, and on top of that the three cache lookups and the icon load run again. Afterwards the rate text, fall colour, down arrow, sign text from `isRise` and chart look exactly the same. `codeView`, `nameView` and `iconView` are not touched, and their contents stay the same anyway because the symbol didn't change.

Example two: a caller notifies with a list holding `PAYLOAD_QUOTE` and some other object, or with no payload at all. Both today and afterwards this runs the full `bindProduct`, so callers that never use the new constant see no difference. The two pages that create `MarketListAdapter` with an activity, a product list and a page type keep compiling and behave as before until they choose to send the payload.

Within a full bind, the chart update now runs before the name and icon updates instead of after. All of these are synchronous view setters on the main thread inside one bind, so nothing is drawn in between and the order can't be seen. The icon loader call still gets the same `base`, `iconView` and activity arguments. The sign still reads `isRise` and the colour still reads `changeRate`. I keep that split exactly as it is, because this change is about what gets refreshed, not how.

The header comment has to change, because the sentence about payloads being ignored becomes false. It will say that a change notified with `PAYLOAD_QUOTE` alone redraws only the quote part of the row, and that any other payload, or none, still does the full bind. The new method gets a short javadoc listing which views it touches and which it leaves alone, so nobody later moves identity work into it by mistake.

A test should pin down three cases on a bound holder. With a payload list of just `PAYLOAD_QUOTE`, the price, rate, colours, arrow and chart update, while `nameView`, `codeView` and the icon loader are left alone. With that constant plus another object, the full bind runs. With an empty list, the full bind runs. A fourth check with a null item in the quote-only path should confirm that no view changes.

@@ -1,9 +1,10 @@
 /*
  * Flat product list on BaseMarketAdapter that overrides its count and view type. Every position is
  * a product row, and an empty or null list shows no rows at all instead of the base class's
- * placeholder. Both bind overloads do the same full bind and ignore payloads, so a DiffUtil
- * payload redraws the whole row. ProductViewHolder shows the price, the signed change rate with
- * arrow and color, the names, the coin icon and a trend line from SymbolTrendCache.
+ * placeholder. A change notified with PAYLOAD_QUOTE alone redraws only the quote part of the row
+ * (price, rate, sign, arrow, trend line and click position); any other payload, or none, does the
+ * full bind. ProductViewHolder shows the price, the signed change rate with arrow and color, the
+ * names, the coin icon and a trend line from SymbolTrendCache.
  */
 package app.market.list;
 
@@ -38,6 +39,12 @@
     public final int typeProduct = 1;
     public final int typeMore = 3;
 
+    /**
+     * Payload for notifyItemChanged or a DiffUtil change payload when only the live quote of a
+     * product moved. A bind carrying only this payload skips the names and the coin icon.
+     */
+    public static final String PAYLOAD_QUOTE = "market_quote";
+
     public MarketListAdapter(Activity activity, List<ProductItemModel> data, int mode) {
         super(activity, data, mode);
     }
@@ -53,8 +60,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
         if (this.getItemViewType(position) == typeProduct) {
-            ((ProductViewHolder) holder).bindProduct(items.get(position), position);
-        }
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            if (this.isQuoteOnly(payloads)) {
+                productHolder.bindQuote(items.get(position), position);
+            } else {
+                productHolder.bindProduct(items.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_QUOTE. An empty list, or any other payload mixed in,
+     * still asks for a full bind.
+     */
+    private boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,34 +164,7 @@
         public void bindProduct(ProductItemModel item, int position) {
             // A null item leaves every view as it was after the previous bind.
             if (item != null) {
-                this.itemView.post(() -> this.setClickListener(position));
-
-                this.priceView.setText(item.priceStr);
-                // MessageFormat appends a percent sign to the preformatted rate, so "1.25" becomes
-                // "1.25%".
-                this.rateView.setText(MessageFormat.format("{0}%", item.changeRateStr));
-                // The sign comes from the isRise flag, while color and arrow come from changeRate
-                // below, so the two read different fields.
-                this.signView.setText(item.isRise ? "+" : "-");
-
-                // Only a strictly positive changeRate counts as a rise. 0.5 gives the rise color
-                // and up arrow, 0 gives the fall color with the arrow hidden, and -0.5 gives the
-                // fall color and down arrow. The color is resolved on each bind rather than taken
-                // from the base class's cached riseColor and fallColor.
-                boolean isRise = item.changeRate > 0;
-                int toneColor = ColorUtil.getColor(MarketListAdapter.this.activity, isRise ?
-                        ColorRes.rise : ColorRes.fall);
-
-                this.rateView.setTextColor(toneColor);
-                this.signView.setTextColor(toneColor);
-
-                if (item.changeRate == 0) {
-                    this.arrowView.setVisibility(View.GONE);
-                } else {
-                    this.arrowView.setVisibility(View.VISIBLE);
-                    this.arrowView.setImageResource(isRise ? ResourceIdsA.ic_arrow_up : ResourceIdsA.ic_arrow_down);
-                    this.arrowView.setColorFilter(toneColor);
-                }
+                this.bindQuote(item, position);
 
                 // The alias is used both to look up the coin name shown in the code view and to
                 // load the icon.
@@ -177,6 +178,45 @@
                 this.nameView.setText(MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol));
 
                 CoinIconLoader.getInstance().loadImage(base, this.iconView, MarketListAdapter.this.activity);
+            }
+        }
+
+        /**
+         * Refreshes only the views that follow the live quote: the click position, price, rate,
+         * sign, arrow and trend chart. The names, the code text size and the coin icon stay as the
+         * last full bind set them.
+         */
+        public void bindQuote(ProductItemModel item, int position) {
+            // A null item leaves every view as it was after the previous bind.
+            if (item != null) {
+                this.itemView.post(() -> this.setClickListener(position));
+
+                this.priceView.setText(item.priceStr);
+                // MessageFormat appends a percent sign to the preformatted rate, so "1.25" becomes
+                // "1.25%".
+                this.rateView.setText(MessageFormat.format("{0}%", item.changeRateStr));
+                // The sign comes from the isRise flag, while color and arrow come from changeRate
+                // below, so the two read different fields.
+                this.signView.setText(item.isRise ? "+" : "-");
+
+                // Only a strictly positive changeRate counts as a rise. 0.5 gives the rise color
+                // and up arrow, 0 gives the fall color with the arrow hidden, and -0.5 gives the
+                // fall color and down arrow. The color is resolved on each bind rather than taken
+                // from the base class's cached riseColor and fallColor.
+                boolean isRise = item.changeRate > 0;
+                int toneColor = ColorUtil.getColor(MarketListAdapter.this.activity, isRise ?
+                        ColorRes.rise : ColorRes.fall);
+
+                this.rateView.setTextColor(toneColor);
+                this.signView.setTextColor(toneColor);
+
+                if (item.changeRate == 0) {
+                    this.arrowView.setVisibility(View.GONE);
+                } else {
+                    this.arrowView.setVisibility(View.VISIBLE);
+                    this.arrowView.setImageResource(isRise ? ResourceIdsA.ic_arrow_up : ResourceIdsA.ic_arrow_down);
+                    this.arrowView.setColorFilter(toneColor);
+                }
 
                 List<Double> trend = SymbolTrendCache.getInstance().getTrend(item.symbol);
                 // The chart is only redrawn when a non-empty trend is cached for the symbol;
